The minimum-version check in FetchAppConfigUseCase always compares the required version from the config with the literal 15185. Whoever constructs the class cannot say which version code the check should assume. Trying the Outdated path therefore means changing the config or the source, and a test for the boundary has to repeat a number buried in the method. Make it possible to supply the installed version code when the use case is constructed. Existing construction from Java and Kotlin must keep working and must still compare against 15185 when nothing is supplied.

The success path in fetch decides between Outdated and Ready by checking whether 15185 is less than the required version, and 15185 stands there as a bare literal with a comment saying it is this build's version code. The constructor takes the application, the repository, the connection controller and the environment, and none of them influences that number. The only input that can move the outcome is therefore the config itself. That is awkward for a debug build that wants to pose as an older one, and for a test, which has to choose config versions around a number it cannot set.

I want the installed version code to be a constructor parameter, stored as a private property and defaulting to 15185. The constructor suits it better than an argument to fetch, because the installed version is a property of the running app and does not vary from one fetch to the next. StartViewModel calls fetch() with no arguments, and it has no reason to start knowing about version codes. The environment is already supplied at construction too, so the new value sits beside similar configuration.

I also considered reading the version code from the package manager through the application. That would remove the literal, but it would change the default source of the number, and any build whose manifest differs from 15185 could get another result. It would also make the value harder to control in a test. A plain Int with the present number as its default keeps today's outcome, and a caller can still pass a value taken from the package manager if that is wanted later.

A Kotlin default argument alone is not enough here. ViewModelComponentImpl is Java and creates the use case with new, and Java does not see Kotlin defaults, so a constructor with one more parameter would break that call. Marking the constructor with JvmOverloads also generates the constructor without the last parameter, which keeps the existing signature. For positional calls from Kotlin to keep working too, the new parameter has to come last, after environment. The default lives in a private constant in a companion object, where it carries the explanation that used to sit next to the comparison.

The comparison can become simpler at the same time. It walks the whole chain from response.data down to version again and falls back to 0, although it runs inside a let block that is entered only when that same version is non-null. Naming the lambda parameter requiredVersion and calling toInt() on it gives the same number, and the fallback has nothing left to cover. I keep the strict less-than, so an installed version equal to the required one is still accepted. The conversion itself is also unchanged, so whatever toInt() does with an unusual value today, it still does.

With the present lines, a required version of 15200 gives Outdated because 15185 is less than 15200, and a required version of 15185 gives Ready. With the new lines and no version supplied, both results are the same. If the use case is constructed with 15200, a required version of 15200 gives Ready, and 15201 gives Outdated. If it is constructed with 15000, a required version of 15185 gives Outdated, which no constructor argument can bring about today.

The description at the top speaks of a fixed build number, which stops being accurate, so it has to say that the constructor may supply another value. A test should pin the boundary with a supplied version code: required equal to installed gives Ready, and one higher gives Outdated. A second test should construct the use case without the new argument and check 15185 against 15186, so that the default cannot drift unnoticed. Constructing it from Java with the existing arguments is worth keeping as a compile-time check of the generated overload.

@@ -3,8 +3,9 @@
  * an AppConfigResult. A success is usable only when it carries a minimum app version. In that case
  * the config is stored on the Application when it is an AppConfigHolder, and the connectivity
  * controller is switched by the connectivity-check feature toggle. The required version is then
- * compared with a fixed build number to choose Outdated or Ready. SSL and IO errors get their own
- * failures, and any other error maps to Unknown.
+ * compared with the installed version code, which is this build's own unless the constructor is
+ * given another, to choose Outdated or Ready. SSL and IO errors get their own failures, and any
+ * other error maps to Unknown.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import com.cynenix.repositories.appconfig.models.Feature
 import com.cynenix.repositories.common.NetworkResult
 
-internal class FetchAppConfigUseCase(
+/**
+ * The constructor has overloads so that Java callers can leave out the installed version code.
+ *
+ * @param installedVersionCode version code that the config's minimum version is compared with.
+ * It defaults to the version code of this build; pass another one to check the config as an older
+ * or newer app would.
+ */
+internal class FetchAppConfigUseCase @JvmOverloads constructor(
     private val application: Application,
     private val appConfigRepository: AppConfigRepository,
     private val internetConnectivityRepository: ConnectionController,
     environment: AppEnvironment,
+    private val installedVersionCode: Int = BUILD_VERSION_CODE,
 ) {
 
     /**
@@ -30,7 +39,7 @@
             is NetworkResult.Success -> {
                 // The let block runs only when the minimum version is non-null; a missing data,
                 // requirements, app or version value falls through to Failure.Unknown.
-                response.data?.minimumRequirements?.app?.version?.let {
+                response.data?.minimumRequirements?.app?.version?.let { requiredVersion ->
                     if (application is AppConfigHolder) {
                         application.featureToggleConfig = response.data
                     }
@@ -40,11 +49,8 @@
                             .isEnabled(Feature.INTERNET_CONNECTIVITY_CHECK)
                     )
 
-                    // 15185 is this build's version code
-                    if (15185 < (response.data?.minimumRequirements?.app?.version?.toInt()
-                            ?: 0)
-                    ) {
-                        // For example, a required version of 15200 exceeds 15185 and gives
+                    if (installedVersionCode < requiredVersion.toInt()) {
+                        // For example, with 15185 installed, a required version of 15200 gives
                         // Outdated, while 15185 or lower gives Ready.
                         AppConfigResult.Outdated
                     } else {
@@ -62,4 +68,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * This build's version code, used when the constructor is given no other.
+         */
+        const val BUILD_VERSION_CODE = 15185
+    }
 }
